When a ContextWrappingDelegate is given another ContextWrappingDelegate as its inner delegate, attachBaseContext2 applies the Crowdin wrapping once per level. The base context should get exactly one Crowdin layer however deeply the wrappers are nested, so that resource lookups do not pass through redundant layers.

attachBaseContext2 passes the context through the parent class, hands the result to the inner delegate, and then always calls wrapContext on what comes back. That is right when the inner delegate is an ordinary AppCompatDelegate. The constructor type also admits another ContextWrappingDelegate, though, for example when a base activity and its subclass each wrap the delegate they obtain. In that case the inner call has already ended in wrapContext, and the outer call applies it again.

Suppose the innermost ordinary delegate returns a context B. With one wrapper, the method returns wrapContext(B), both now and after the change. With two wrappers, it now returns wrapContext(wrapContext(B)). After the change, the outer wrapper returns the inner result as it is, so the caller gets wrapContext(B). Three levels work the same way: only the wrapper that directly holds the ordinary delegate adds the layer, and that layer is still applied after all the delegate work beneath it.

I decide this from the type of delegate rather than by inspecting the returned context. Recognising a Crowdin context would mean relying on the library's own wrapper classes, whereas the type check depends only on what this class guarantees about its own result. Rejecting a nested wrapper at construction would also prevent the duplicate, but it would break callers that work today. I keep both the parent call and the forwarded call ahead of the check, so every level still takes part in attaching the context and only the repeated wrapping is skipped.

The one difference a caller can notice is that a nested wrapper returns the same context object as its inner wrapper instead of a further wrapped one. The header comment says that Crowdin always wraps at the end, so it needs the exception spelled out. A test should use a fake innermost delegate and check that two and three levels each wrap once, that a single level still wraps, and that the fake receives exactly one attachBaseContext2 call in each case.

@@ -4,7 +4,8 @@
  * AppCompatDelegate calls after forwarding: the first passes the inner delegate and then this
  * wrapper, and the second passes this wrapper. attachBaseContext2 is the one place that alters a
  * result. The context built by the parent class and the inner delegate is finally wrapped by
- * Crowdin.
+ * Crowdin. If the inner delegate is itself a ContextWrappingDelegate, its result already has that
+ * layer and is returned as it is.
  */
 package app
 
@@ -107,6 +108,12 @@
         // Order matters: the parent class processes the context first, the inner delegate wraps
         // that, and Crowdin wraps last so its layer is outermost.
         val wrapped: Context = delegate.attachBaseContext2(super.attachBaseContext2(context))
+        if (delegate is ContextWrappingDelegate) {
+            // A nested wrapper has already finished with the Crowdin step, so wrapping here would
+            // stack a second layer on the same context. Only the wrapper that directly holds an
+            // ordinary delegate adds the layer, whatever the nesting depth.
+            return wrapped
+        }
         return wrapContext(wrapped)
     }
 
